Signing in through the server does not always finish. When the server call returns no user details, nothing is reported back, so the progress dialog stays up and the sign-in button stays disabled. An empty reply, or any unexpected runtime error on the request thread, kills the app. The generic "login failed" text meant for failures without details can never appear. Every server attempt should end in exactly one clear success or failure, and a successful login should store the credentials that were actually sent to the server.

The server path starts in getUserDetailsFromServer. It copies the credentials into SDKSharedData and then starts a thread that calls checkUserAuthenticationInfo. Inside the try block the thread reads the business region from userInfoVec.elementAt(0) only when the vector is non-null. It then posts message 1 under the same condition. A SpotException is turned into message 0 with a Bundle holding errorMsg and errorCode. Those are the only two ways out of the thread that reach the handler.

That leaves three outcomes with no proper ending. If the call returns null, neither branch posts anything and the catch is never entered, so no message is sent at all. onClick has already shown the progress dialog and disabled btnSignIn. Only handler cases 0, 1 and 2 ever move things on from there, so the screen is stuck behind the dialog with a dead button.

If the call returns an empty vector, elementAt(0) throws ArrayIndexOutOfBoundsException. If the first entry is null, getBussinessRegion throws NullPointerException. Neither is a SpotException, so both escape run(). On Android an uncaught exception on a plain thread ends the process, so a bad server reply crashes the app instead of failing the login.

The handler has a related flaw. Case 0 reads msg.getData() and branches on whether it is null, with the else branch showing R.string.login_failed. On Android, Message.getData() never returns null: it creates an empty Bundle when none was set. The else branch is therefore dead code. A message 0 without data would fall into the first branch with errorCode null, and showErrorMessage(null, null) would show http_500_exception_user_shown_msg. The API that reports "no data attached" is peekData(), which returns null in exactly that case. Switching to it makes the existing login_failed branch reachable. It changes nothing for messages that carry the SpotException bundle.

So the fix is to make the thread post exactly one message every time. I create the Message before the try. A vector that is non-null and not empty leads to storing the region and setting what to 1. Any other reply sets what to 0 with no data attached. The SpotException catch keeps its bundle with the same keys, errorMsg and errorCode, so case 0 still reads them back. A new RuntimeException catch prints the trace and prepares a bare message 0. A single handler.sendMessage after the try sends whichever message was built. The catch branches build a fresh Message so a half-filled one from the try cannot leak through.

I considered sending message 0 with a made-up error code for the empty reply, so that it goes through showErrorMessage. That would invent a code that no server sends, and showErrorMessage would turn it into the generic http 500 text anyway. The code already has a dedicated login_failed string for a failure without details, waiting in the else branch. Using a message without data plus peekData is the route the handler was written for.

Catching RuntimeException here is not a general safety net. The thread is the only place where the request result is unpacked, and a failure there must still reach the handler. Otherwise the button-enable and setLoginedSuccess(false) in case 0 never run. A tighter catch only around elementAt would still leave a runtime error from inside checkUserAuthenticationInfo crashing the app.

Case 1 has a smaller weakness in the same path. On success it stores the user name and password by reading userName_et and password_et again at the time the message is handled. That is later than the request, on the handler's looper. The request itself was made with the pair already placed in SDKSharedData. If the fields change between the tap and the reply, the stored pair is not the pair the server accepted. That is unlikely while the progress dialog is up, but probably possible if that dialog can be cancelled. The cached pair is what authenticateUserCache later checks offline, so it must be the validated one. I store SDKSharedData.getInstance().getUserId() and getUserPassword() instead. Both getters are already called in deleteDataFromSharedPreference. processLoginDetails trims the user name and not the password before they reach SDKSharedData, which matches what the old re-read did, so nothing changes in the normal case.

Two examples make the difference concrete. First, the server returns an empty vector. Today the thread dies on elementAt(0) and the process ends. After the change, message 0 arrives without data and peekData gives null. The login_failed dialog shows, setLoginedSuccess(false) is recorded, and btnSignIn is enabled again. Second, the server throws a SpotException with errorCode "404". Today and after the change alike, case 0 receives a bundle, the code does not start with "I-", and showErrorMessage shows http_404_exception. A null vector, which today leaves the dialog up forever, now behaves like the empty one.

Caller-visible effects are limited to these failure cases. A null or empty reply now ends with the login_failed dialog and a recorded failed login. An unexpected runtime error on the request thread is reported the same way instead of crashing. Message 0 keeps its keys, and message 1 is still sent only for usable user details. The region is still written both to preferences and to SDKSharedData before message 1, and the exact-one-message rule does not touch cases 2, 99 to 106, 1001 or 1002.

Other senders on this handler are SyncManager, with codes 99 to 106 and 100, and AuthenticationLogic, with 1001 and 1002. They probably never post message 0, so peekData in case 0 affects only this thread's messages. That should still be checked. Case 1002 also calls getData() and tests for null, a test that can never fail. Its meaning belongs to device validation, though, so I leave it alone here.

Several comments have to follow. The class header should say that each server request ends in exactly one of 0 or 1. The method's javadoc should list which outcomes give which message. The note about credentials going into SDKSharedData should mention that case 1 stores them from there. The case 1 comment that says the fields are read again becomes false and is rewritten. The thread comment that says message 1 is sent only for a non-null result is replaced by one describing the new rule. The else branch in case 0 gets a line saying when it is now reached.

A test should stub checkUserAuthenticationInfo to return null, an empty Vector, a Vector with a null first element, and a normal entry. For each it should check that exactly one message is handled. The first three should give login_failed with the button enabled, and the last should give message 1 with the region stored. Another case should throw a SpotException with code "404" and check that the http_404 text is still shown. A last check should change the text fields after the request starts and assert that the stored user name and password are the ones that were sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. A tap on the sign-in button reads the entered credentials and compares
  * them with the last stored pair; on a mismatch it asks the server on a background thread when a
- * network is available. Each outcome is posted as a numbered message to the single Handler, which
+ * network is available, and every server request ends in exactly one message, 1 for success or 0
+ * for any failure. Each outcome is posted as a numbered message to the single Handler, which
  * saves or clears stored login state and then hands device validation to AuthenticationLogic. The
  * handler also takes codes 1001 and 1002 for the validation result, 99 and 101 to 106 for sync
  * progress, and 100 to end the sync and open the next screen. Dragging the slider to 100 opens the
@@ -271,7 +272,9 @@
 	/**
 	 * 
 	 * This method validates the user credentials with the server on a
-	 * background thread and reports the result to the handler
+	 * background thread and reports the result to the handler: message 1
+	 * when user details come back, message 0 for a server error, an empty
+	 * reply or any other failure
 	 * 
 	 * @param userId
 	 *            : Username present in edit text
@@ -281,44 +284,52 @@
 	private void getUserDetailsFromServer(final String userId,
 			final String userPassword) {
 		// The credentials go into SDKSharedData before the thread starts, because the request call
-		// below takes no arguments.
+		// below takes no arguments. Case 1 of the handler stores this same pair once the server
+		// accepts it.
 		SDKSharedData.getInstance().setUserId(userId);
 		SDKSharedData.getInstance().setUserPassword(userPassword);
 		Thread thread = new Thread() {
 			public void run() {
+				// Exactly one message is posted for each request: 1 when the server returned user
+				// details and 0 for every other outcome, so the handler always ends the attempt
+				// and the sign-in button never stays disabled.
+				Message message = new Message();
 				try {
 					Vector<UserInfoEntity> userInfoVec = CommunicationManager
 							.getInstance(mLoginActivity, null)
 							.checkUserAuthenticationInfo();
-					// The business region is taken from the first entry of the returned vector and
-					// saved both in preferences and in SDKSharedData.
-					if (userInfoVec != null) {
+					if (userInfoVec != null && !userInfoVec.isEmpty()) {
+						// The business region is taken from the first entry of the returned
+						// vector and saved both in preferences and in SDKSharedData.
 						UserSharedPreference.getInstance(mLoginActivity)
 								.setUserBusinessRegion(
 										userInfoVec.elementAt(0)
 												.getBussinessRegion());
 						SDKSharedData.getInstance().setUserBussinessRegion(
 								userInfoVec.elementAt(0).getBussinessRegion());
-					}
-					// Message 1 is sent only for a non-null result; a SpotException instead
-					// becomes message 0.
-					if (userInfoVec != null) {
-
-						Message message = new Message();
 						message.what = 1;
-						handler.sendMessage(message);
+					} else {
+						// A reply without user details is a failed login; message 0 is sent
+						// without data so the handler shows the login_failed text.
+						message.what = 0;
 					}
 				} catch (SpotException e) {
 					// The error text and code travel in the message Bundle under the keys errorMsg
 					// and errorCode, which case 0 of the handler reads back.
-					Message message = new Message();
+					message = new Message();
 					message.what = 0;
 					Bundle bundle = new Bundle();
 					bundle.putString("errorMsg", e.getMessage());
 					bundle.putString("errorCode", e.getErrorCode());
 					message.setData(bundle);
-					handler.sendMessage(message);
-				}
+				} catch (RuntimeException e) {
+					// An unexpected failure, such as a null first entry, would otherwise end the
+					// thread and the app with it; it is reported as a failed login instead.
+					e.printStackTrace();
+					message = new Message();
+					message.what = 0;
+				}
+				handler.sendMessage(message);
 			}
 		};
 		thread.start();
@@ -401,7 +412,9 @@
 						&& mLoginActivity.progressDialog.isShowing()) {
 					mLoginActivity.progressDialog.dismiss();
 				}
-				Bundle bundle = msg.getData();
+				// peekData returns null for a message posted without data, while getData would
+				// create an empty Bundle and hide that case.
+				Bundle bundle = msg.peekData();
 				if (bundle != null) {
 
 					String errorMsg = bundle.getString("errorMsg");
@@ -412,6 +425,8 @@
 						showErrorMessage(errorMsg, errorCode);
 					}
 				} else {
+					// Reached for a failure that carries no error details, such as a server reply
+					// without user details or an unexpected exception on the request thread.
 					showDialogBox(mLoginActivity.getResources().getString(
 							R.string.login_failed));
 				}
@@ -420,15 +435,15 @@
 				mLoginActivity.btnSignIn.setEnabled(true);
 				break;
 
-			// Server login succeeded: the credentials are read again from the text fields at this
-			// point, the same way processLoginDetails read them, and stored as the new cached
-			// pair.
+			// Server login succeeded: the pair that was sent to the server, kept in SDKSharedData
+			// by getUserDetailsFromServer, is stored as the new cached pair, so text changed in the
+			// fields while the request was running is not saved in its place.
 			case 1:
 				UserSharedPreference.getInstance(mLoginActivity).setUserName(
-						mLoginActivity.userName_et.getText().toString().trim());
+						SDKSharedData.getInstance().getUserId());
 				UserSharedPreference.getInstance(mLoginActivity)
 						.setUserPassword(
-								mLoginActivity.password_et.getText().toString());
+								SDKSharedData.getInstance().getUserPassword());
 				UserSharedPreference.getInstance(mLoginActivity)
 						.setLoginedSuccess(true);
 
